The recall reminder only gets a title and a message when the alarm's interval is exactly 7, 8 or 15 days. Any other interval passed in the "type" extra still posts a notification, but its title and text are empty, and the user sees a blank reminder. Any interval should produce a proper reminder. An interval between the known ones should use the texts of the longest known interval it has reached. Intervals below seven days should use the seven-day texts. The exact 7, 8 and 15 day cases must look as they do today.

Today `onReceive` reads the interval from the "type" extra, with seven days as the default. It compares that interval with the time since the stored "recalltime" and either reschedules or calls `notifyRecall`. `notifyRecall` picks texts with an if/else-if chain. It tests for equality with `AlarmManager.INTERVAL_DAY * 7`, `* 8` and `* 15`, and each branch fills the `title` and `message` fields from a pair of string resources. No branch handles any other value, and the comment above the chain says so outright: any other interval leaves title and message as they were.

For a freshly created receiver, "as they were" means null, because nothing else assigns those fields. The notification is still posted. `showNotification` hands the null title and message to `setLatestEventInfo`, so the user gets an icon with the `R.string.system` ticker and an empty body. Nothing in `onReceive` limits the extra to the three known values, and the scheduling side could easily pass another value. An interval of 10 days, for example, reaches the notification path with no text at all.

What I want is for every interval to map to one of the three existing text pairs. The known intervals work as floors: an interval of at least 15 days uses the 15-day texts, at least 8 days uses the 8-day texts, and anything shorter uses the 7-day texts, since those are the shortest there are. The exact values keep their current pairing. Seven days lands on `seventhday_word_title` and `seventhday_word`, eight days on the `fifteenthday_*` pair, and fifteen days on the `thirtiethday_*` pair, because each is exactly its own floor.

The code suggests two approaches. The first keeps the chain and adds a trailing `else` with some default pair. That fixes the blank notification, but it gives every unknown interval the same text: a 12-day interval and a 40-day interval would read alike, which defeats the point of having tiers. The second turns the equality tests into range tests inside the same chain. That works, but it spreads the bounds across three conditions and the resource ids across six calls. I prefer to put the tier starts and their resources in three parallel static arrays, plus a small `tierFor` helper that returns the highest tier whose start the interval has reached. `notifyRecall` then shrinks to two `getString` calls, and the mapping reads as a table in one place.

`tierFor` starts at tier 0 and walks the remaining starts, raising the tier whenever `interval >= TIER_STARTS[i]`. Because it starts at 0, any interval below eight days, zero or negative included, gets the seven-day texts and never an index outside the arrays. The first entry of `TIER_STARTS` is never compared. It stays in the array so the three arrays line up index for index and the table documents the seven-day tier. The resource ids go into static arrays initialised at class load. That is fine even if the `R` fields are not compile-time constants, because the arrays are filled at runtime.

I keep `title`, `message` and `interval` as fields. `showNotification` takes them as parameters anyway, and the field comment about them being set and read during the same broadcast stays accurate. `showNotification` itself needs no change to its behaviour. The id it passes to `manager.notify` is still `(int) type`. Once any interval is allowed, its comment needs care, though. Seven days is 604800000 ms and fits, and 24 days is 2073600000 and still fits under 2147483647. From 25 days (2160000000 ms) the cast wraps to a negative id. Distinct intervals still get distinct ids as long as they differ by less than 2^32 ms, which is about 49 days. I leave the id computation alone, because changing it would move the slots the existing reminders use. I only extend the comment so it no longer implies every interval fits.

The file header also describes the old exact-match behaviour, so it and the comment on the interval default both get a sentence about tier mapping. The rescheduling branch in `onReceive` is untouched. It still passes `isTime + delayMillis` and the original interval to `RecallAlarm.scheduleRecall`, so a custom interval survives rescheduling and reaches the new mapping on a later alarm.

Two examples. First, an alarm carrying `INTERVAL_DAY * 7`, as in the existing test that builds the intent with that value and calls `onReceive` directly, when the app was last opened more than seven days ago. Today it matches the first branch and shows the seventh-day title and message with id 604800000. With the change, `tierFor` returns 0 and the notification uses the same resources and the same id. That test keeps getting exactly what it gets now.

Second, an alarm carrying `INTERVAL_DAY * 10`, which is 864000000 ms, with the app unopened for eleven days. Today no branch matches, so title and message stay null and a blank notification goes out with id 864000000. With the change, 864000000 is at least the 8-day start of 691200000 but below the 15-day start of 1296000000. `tierFor` returns 1, and the notification gets the `fifteenthday_word_title` and `fifteenthday_word` texts, with the same id as before. An interval of 3 days now gets the seven-day pair, and 20 days gets the `thirtiethday_*` pair.

A test should pin the three exact intervals to their current resources. It should also cover a value between tiers (10 days giving the 8-day pair), one below the first tier (3 days giving the seven-day pair) and one above the last (20 days giving the 15-day pair). For each, it should assert that the posted notification has a non-null title and message. A case for 25 days would record that the id wraps to a negative number and that the notification is still posted.

The fields, the public `onReceive` signature, the extra name "type", the close and logout broadcasts, the `PendingIntent` request code and the notification ids all stay as they are. The only behaviour a caller can notice is that intervals outside 7, 8 and 15 days now produce a reminder with text instead of a blank one.

@@ -2,7 +2,9 @@
  * Fires a recall alarm for users who have not opened the app. It compares the time since the
  * stored "recalltime" with the alarm's interval. If the app was used within that interval, the
  * alarm is rescheduled. Otherwise it closes and logs out a running app and then posts a
- * notification whose text matches the 7, 8 or 15 day interval.
+ * notification whose text matches the 7, 8 or 15 day interval. Any other interval uses the
+ * texts of the longest of those tiers it has reached, and intervals below 8 days use the
+ * 7 day texts.
  */
 package com.obnolix.zhongchou.receiver;
 
@@ -34,10 +36,28 @@
     private String title;
     private final int delayMillis = 1000;
 
+    /**
+     * Start of each recall tier, paired by index with the title and message resources below.
+     * An interval uses the last tier whose start it has reached, or the first tier if none.
+     */
+    private static final long[] TIER_STARTS = {
+            AlarmManager.INTERVAL_DAY * 7,
+            AlarmManager.INTERVAL_DAY * 8,
+            AlarmManager.INTERVAL_DAY * 15};
+    private static final int[] TIER_TITLES = {
+            R.string.seventhday_word_title,
+            R.string.fifteenthday_word_title,
+            R.string.thirtiethday_word_title};
+    private static final int[] TIER_MESSAGES = {
+            R.string.seventhday_word,
+            R.string.fifteenthday_word,
+            R.string.thirtiethday_word};
+
     @SuppressWarnings({"deprecation"})
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The interval comes from the "type" extra and defaults to seven days.
+        // The interval comes from the "type" extra and defaults to seven days. Any value is
+        // accepted; the notification text is chosen by the tier the interval falls into.
         interval = intent.getLongExtra("type",
                 AlarmManager.INTERVAL_DAY * 7);// 获取设置唤回时间
 
@@ -61,25 +81,28 @@
             AppUtils.sendLogoutBroadcast(context);
         }
 
-        // Only exact 7, 8 or 15 day intervals set the texts; any other interval leaves title and
-        // message as they were.
-        if (interval == AlarmManager.INTERVAL_DAY * 7) {
-            title = context.getString(R.string.seventhday_word_title);
-
-            message = context.getString(R.string.seventhday_word);
-
-        } else if (interval == AlarmManager.INTERVAL_DAY * 8) {
-            title = context.getString(R.string.fifteenthday_word_title);
-            message = context.getString(R.string.fifteenthday_word);
-
-        } else if (interval == AlarmManager.INTERVAL_DAY * 15) {
-            title = context.getString(R.string.thirtiethday_word_title);
-            message = context.getString(R.string.thirtiethday_word);
-
-        }
+        // Every interval maps to a tier, so the reminder always has a title and message. Exact
+        // 7, 8 and 15 day intervals keep the texts they had before.
+        int tier = tierFor(interval);
+        title = context.getString(TIER_TITLES[tier]);
+        message = context.getString(TIER_MESSAGES[tier]);
 
         showNotification(context, message, title, interval);
 
+    }
+
+    /**
+     * Returns the index of the last tier whose start the interval has reached. Intervals below
+     * the second tier, including zero or negative ones, fall into the first tier.
+     */
+    private static int tierFor(long interval) {
+        int tier = 0;
+        for (int i = 1; i < TIER_STARTS.length; i++) {
+            if (interval >= TIER_STARTS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
     }
 
     private void showNotification(Context context, String msg, String title,
@@ -97,7 +120,9 @@
                 intent, 0);
         notification.setLatestEventInfo(context, title, msg, pendingIntent);
         // The interval in milliseconds is the notification id. For example, 7 days is 604800000,
-        // which fits in an int, so each interval keeps its own notification slot.
+        // which fits in an int, so each interval keeps its own notification slot. Intervals of
+        // 25 days or more wrap to a negative id, which still differs between intervals that are
+        // less than 2^32 ms apart.
         manager.notify((int) type, notification);
 
     }
